The image media binding is maintained by hand, yet it still reads like tool output. Every view type is spelled out with its full package path in the fields, the constructor and getRoot. bind uses a labelled block with break statements and a shared id variable to report a missing view, and it carries a comment saying it is written in an unusual way for bytecode size. That makes the class harder to read and harder to extend when a view is added. The class should read as ordinary Java. Binding behaviour, lookup order, exception type and message text must stay exactly as they are.

This class is written by hand, but it copies the shape of view-binding output closely enough to keep that output's awkward parts. The fields, the private constructor and getRoot all name android.widget.FrameLayout, android.widget.ImageView and com.google.android.material.button.MaterialButton with their full paths, even though nothing in the file conflicts with the simple names. The bind method is the more awkward part. It declares a mutable int id, opens a labelled block called missingId, assigns id before each lookup, breaks out of the block on a null result and then rebuilds the error message below the block from whatever id holds at that point. Its own comment admits this is not how anyone would write it by choice, and it justifies the shape by bytecode optimisation. That reason does not apply to a file a person maintains.

The lookup and the failure are the same step done twice. Each view is found with ViewBindings.findChildViewById, checked for null, and on null the id's resource name goes into a NullPointerException with the prefix "Missing required view with ID: ". The labelled block only exists so that this failure code is written once. A small private generic helper does the same job more directly. It takes the root and an id, looks up the child, throws the identical exception when the child is absent, and otherwise returns it typed as the caller's variable. I will make its type parameter T extend View, matching findChildViewById. Assigning the result to an ImageView or MaterialButton local then infers the type, just as the current assignments do.

Adding a third view becomes one more line in bind. Today it means another id assignment, another null check and another break. That duplication is what the refactor removes. Importing the three widget types removes the other repetition, so the field declarations, the constructor signature and getRoot's return type read at a glance.

I also considered keeping the labelled block and only importing the types. That would leave the part that is hardest to follow, and the comment about generated bytecode would still describe a deliberate choice that nobody made. The opposite option is dropping ViewBindings for rootView.findViewById. I am rejecting that because it changes which helper performs the search. The file already depends on ViewBindings, and the task is about shape, not behaviour.

Behaviour has to stay the same in every case the current lines cover. The lookups still run imageView first and closeButton second. When both are missing, the exception still names imageView and closeButton is never searched, because the helper throws before the second call. The exception stays a NullPointerException. The message is still the same prefix concatenated with getResourceName of the failing id, so the package:type/name form is unchanged. The cast of rootView to FrameLayout still happens only after both lookups succeed, when the constructor is called. A root that is not a FrameLayout but contains both children therefore still fails with ClassCastException at that point, as the field's comment says.

Take a root whose layout contains both children. Today id ends as R.id.closeButton, neither break fires, and the constructor receives the cast root with the two views. With the helper, both calls return their views and the same constructor call runs with the same arguments. Take a root missing only closeButton. Today the first lookup succeeds, id becomes R.id.closeButton, the second lookup returns null, and the code breaks out and throws "Missing required view with ID: " followed by the resource name for closeButton. With the helper, the first call returns the ImageView, and the second call finds null and throws that same message built from the same id.

The typed locals keep one property of today's code. If a child with the right id exists but has the wrong widget type, assigning the lookup result to an ImageView or MaterialButton local fails with ClassCastException, as it does now. The generic helper does not hide this, because erasure puts the check at the assignment in bind rather than inside the helper.

Nothing outside the class changes. The public fields keep their names and types, so code reading imageView off the binding and passing it elsewhere compiles unchanged. bind keeps its signature, so passing FragmentImageMediaBinding::bind as a method reference to a viewBinding delegate still works. The inflate overloads do not change. The helper is private, so no caller can rely on it.

Some comments need updating so they stay true. The comment in bind about optimised bytecode goes away, because the method no longer has that shape. The note that imageView is searched first and that closeButton is then never looked up still holds, so I will reword it around the helper calls. The remark that getResourceName produces the package:type/name form moves into the helper's doc comment, next to the code that builds the message.

A test should pin down three outcomes: a layout with both children binds and exposes them, a layout missing only closeButton throws a NullPointerException whose message ends with closeButton's resource name, and a layout missing both names imageView. Those three cases cover the ordering and message text that this refactor must not change.

@@ -4,11 +4,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galsatec.works.realwear.R;
+import com.google.android.material.button.MaterialButton;
 
 /**
  * Wraps the fragment_image_media layout, exposing its image and close button as fields filled once
@@ -20,15 +23,16 @@
    * or binding fails with ClassCastException.
    */
   @NonNull
-  private final android.widget.FrameLayout rootView;
+  private final FrameLayout rootView;
 
   @NonNull
-  public final android.widget.ImageView imageView;
+  public final ImageView imageView;
 
   @NonNull
-  public final com.google.android.material.button.MaterialButton closeButton;
+  public final MaterialButton closeButton;
 
-  private FragmentImageMediaBinding(@NonNull android.widget.FrameLayout rootView, @NonNull android.widget.ImageView imageView, @NonNull com.google.android.material.button.MaterialButton closeButton) {
+  private FragmentImageMediaBinding(@NonNull FrameLayout rootView, @NonNull ImageView imageView,
+      @NonNull MaterialButton closeButton) {
     this.rootView = rootView;
     this.imageView = imageView;
     this.closeButton = closeButton;
@@ -36,7 +40,7 @@
 
   @Override
   @NonNull
-  public android.widget.FrameLayout getRoot() {
+  public FrameLayout getRoot() {
     return rootView;
   }
 
@@ -63,29 +67,24 @@
 
   @NonNull
   public static FragmentImageMediaBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
     // imageView is searched first, so when both views are absent the message names imageView and
     // closeButton is never looked up.
-    missingId: {
-      id = R.id.imageView;
-      android.widget.ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = requireChildView(rootView, R.id.imageView);
+    MaterialButton closeButton = requireChildView(rootView, R.id.closeButton);
+    return new FragmentImageMediaBinding((FrameLayout) rootView, imageView, closeButton);
+  }
 
-      id = R.id.closeButton;
-      com.google.android.material.button.MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      return new FragmentImageMediaBinding((android.widget.FrameLayout) rootView, imageView, closeButton);
+  /**
+   * Finds the child of rootView with the given id, throwing NullPointerException when it is absent;
+   * the message carries the id in the package:type/name form that getResourceName gives.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id of the lookup that broke out; getResourceName gives its
-    // package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
